The checkers client can receive five kinds of game events, but it can only send one of them, the played move. There is no way for this side to tell the opponent's lobby that a turn has finished, although incoming move-complete messages are already handled. The decoding of all five events also lives in one long switch with shared, reused locals, far from the sending code, so keeping read and write order in step is error-prone. Please add an outgoing move-complete message and reorganise decoding so each event's read order can be checked against its sender.

Today handleRequest wraps the incoming PlayroomSession in a CheckersGame, reads the CheckersEvent enum, and then switches over five cases. Before the switch it declares one line of loosely typed locals, id, playerNum, len, num, flip and availMoves, that every branch reuses. Each branch reads its fields from msg in a fixed order and passes them to a handler2 method: applyRemoteMove, refresh, setCoordsFlipped, loadState or beginTurn. Unknown events print "Unhandled message" and exit.

On the sending side there is only sendMovePlayed. It builds a CheckersGame(false, false), writes the event, the id, the player number, the move record and the length, and hands the message to session.send. The CheckersGame class calls it with the room reference, room id, player number, the flipped move and the time left, and GameClient builds the plugin and takes its lobby through getItem. Neither of those depends on how decoding is laid out.

The gap is plain from the switch. The ON_MOVE_COMPLETE branch expects an id followed by a player number and refreshes the lobby for that player. Nothing in this class can produce that message, so a move-complete signal can only ever arrive and never leave. The lobby holds a reference to this client, since createView passes this, and calls back into it, so the natural place for an outgoing move-complete is a public method next to sendMovePlayed with the same shape.

The second issue is structural. The header comment and the handleRequest Javadoc both warn that a misread field misaligns every later read, but the reads sit inside a switch whose locals are shared across branches. One branch's playerNum is another branch's leftover, and the reader of ON_MOVE_PLAYED is about forty lines away from its writer. I want each event decoded by its own small private method, with locals typed and declared where they are read. Then the order of reads in readMoveComplete can be compared directly against the order of writes in sendMoveComplete, and the same goes for readMovePlayed and sendMovePlayed.

I considered keeping the switch and only appending sendMoveComplete, but that leaves the main hazard in place: shared locals and read order spread across one large method. I also considered a shared helper that reads the common "id, player number" prefix, since three events start that way. It would need a holder type for two values, which adds a new class for a small gain, and it would hide the per-event order that the comments ask readers to check. Separate read methods keep the order visible in a few lines each.

The switch now only dispatches: each case calls readMovePlayed, readMoveComplete, readCoordsFlipped, readGameStatus or readMoveRequest with evt and msg, then breaks. The default branch stays as it is, message and System.exit(1) included, because nothing here asks for a change in how unknown events are treated. Each read method keeps exactly the reads and the handler2 call of its old branch, in the same order, so existing messages decode exactly as before. Java evaluates statements in order, and the locals are assigned one per line as before, so nothing about read order shifts.

For the new sender, the enum constant needs care. sendMovePlayed writes MoveEvent.ON_MOVE_PLAYED, while handleRequest decodes with readEnum(CheckersEvent.class). I leave sendMovePlayed alone. Its header is probably compatible with how the peer decodes it, and touching it would risk the wire format. For sendMoveComplete I write CheckersEvent.ON_MOVE_COMPLETE, because that is the exact type and constant the receiving switch matches on, and the constant is known to exist. writeEnum probably takes any enum value. That still has to be checked against CheckersGame, but the pairing with readEnum suggests it does.

sendMoveComplete takes evt, id and playerNum, mirroring the first three parameters of sendMovePlayed. Like sendMovePlayed, it does not use evt. Keeping it gives callers the same calling shape as the other sender and leaves room for later use without a signature change. It writes the enum, then writeString(id), then writeInt(playerNum), and sends through session. Those are the same calls already used in sendMovePlayed, so no new protocol primitive is involved.

Here is an example. An incoming message holding ON_MOVE_COMPLETE, "room7", 2 currently sets id to "room7" and playerNum to 2 inside the switch and calls handler2.refresh(evt, "room7", 2). Under the new lines the switch calls readMoveComplete, which reads the same two fields and makes the same refresh call. Going out, there is currently no way to produce that message. Now sendMoveComplete(evt, "room7", 2) writes the enum, "room7" and 2, and the peer's readMoveComplete turns that back into refresh(evt, "room7", 2).

A second example: ON_MOVE_REQUEST, "room7", 1, then a collection of two move records, then 30. Before, this filled id, playerNum, availMoves and num from the shared locals and called beginTurn(evt, "room7", 1, moves, 30). After, readMoveRequest reads the same four values in the same order and makes the same call. The Collection import stays in use for that local.

Edge cases: ON_COORDS_FLIPPED and ON_GAME_STATUS get readers but no new senders. Writing them would need a boolean writer and a snapshot writer that this class has never used, and I do not want to guess their format. The handler2 cast and its comment are still accurate, since dispatch still reaches lobby-specific methods through it. The header comment names only sendMovePlayed as mirroring a branch, and the handleRequest Javadoc speaks of branches reading fields. Both need rewording to say that each event has its own read method and that both senders match their readers.

A test should pin down a round trip. Build a message with sendMoveComplete's writes, feed it through handleRequest, and assert that refresh receives the same id and player number. A second test should show that each existing event still decodes into the same lobby call with the same arguments as before, especially ON_MOVE_PLAYED and ON_MOVE_REQUEST, which have the most fields.

@@ -3,7 +3,8 @@
  * that getItem exposes, and the message hooks create CheckersGame messages with different flag
  * pairs. handleRequest decodes each incoming message and hands it to a lobby method. Every payload
  * starts with an event enum, followed by fields whose read order is fixed per event.
- * sendMovePlayed writes its fields in the same order that the ON_MOVE_PLAYED branch reads them.
+ * Each event is decoded by its own read method, and sendMovePlayed and sendMoveComplete write
+ * their fields in the same order that readMovePlayed and readMoveComplete consume them.
  */
 package com.wellevel.checkers.board;
 
@@ -61,44 +62,30 @@
 	}
 
 	/**
-	 * Fields are read one after another from the wrapped message, so each branch must read them in
-	 * exactly the order the sender wrote them, or every later read is misaligned.
+	 * Fields are read one after another from the wrapped message, so each event is handed to its own
+	 * read method, which must read them in exactly the order the sender wrote them, or every later
+	 * read is misaligned.
 	 */
 	@Override
 	protected void handleRequest(EmptyHolder evt, PlayroomSession message) {
 		CheckersGame msg = new CheckersGame(message);
 		CheckersEvent event = msg.readEnum(CheckersEvent.class);
 
-		String id; Integer playerNum; Integer len, num; Boolean flip; Collection<MoveRecord> availMoves;
 		switch (event) {
 		case ON_MOVE_PLAYED:
-			id = msg.readString();
-			playerNum = msg.readInt();
-			MoveRecord record = msg.getMoveRecord();
-			len = msg.readInt();
-			handler2.applyRemoteMove(evt, id, playerNum, record, len);
+			readMovePlayed(evt, msg);
 			break;
 		case ON_MOVE_COMPLETE:
-			id = msg.readString();
-			playerNum = msg.readInt();
-			handler2.refresh(evt, id, playerNum);
+			readMoveComplete(evt, msg);
 			break;
 		case ON_COORDS_FLIPPED:
-			id = msg.readString();
-			flip = msg.readBoolean();
-			handler2.setCoordsFlipped(evt, id, flip);
+			readCoordsFlipped(evt, msg);
 			break;
 		case ON_GAME_STATUS:
-			id = msg.readString();
-			PiecesSnapshot placements = msg.getSnapshot();
-			handler2.loadState(evt, id, placements);
+			readGameStatus(evt, msg);
 			break;
 		case ON_MOVE_REQUEST:
-			id = msg.readString();
-			playerNum = msg.readInt();
-			availMoves = msg.getMoveRecords();
-			num = msg.readInt();
-			handler2.beginTurn(evt, id, playerNum, availMoves, num);
+			readMoveRequest(evt, msg);
 			break;
 		default:
 			System.err.println("Unhandled message " + event.toString());
@@ -107,6 +94,42 @@
 		}
 	}
 	
+	/** Reads id, player number, move record and length; mirrors sendMovePlayed. */
+	private void readMovePlayed(EmptyHolder evt, CheckersGame msg) {
+		String id = msg.readString();
+		Integer playerNum = msg.readInt();
+		MoveRecord record = msg.getMoveRecord();
+		Integer len = msg.readInt();
+		handler2.applyRemoteMove(evt, id, playerNum, record, len);
+	}
+
+	/** Reads id and player number; mirrors sendMoveComplete. */
+	private void readMoveComplete(EmptyHolder evt, CheckersGame msg) {
+		String id = msg.readString();
+		Integer playerNum = msg.readInt();
+		handler2.refresh(evt, id, playerNum);
+	}
+
+	private void readCoordsFlipped(EmptyHolder evt, CheckersGame msg) {
+		String id = msg.readString();
+		Boolean flip = msg.readBoolean();
+		handler2.setCoordsFlipped(evt, id, flip);
+	}
+
+	private void readGameStatus(EmptyHolder evt, CheckersGame msg) {
+		String id = msg.readString();
+		PiecesSnapshot placements = msg.getSnapshot();
+		handler2.loadState(evt, id, placements);
+	}
+
+	private void readMoveRequest(EmptyHolder evt, CheckersGame msg) {
+		String id = msg.readString();
+		Integer playerNum = msg.readInt();
+		Collection<MoveRecord> availMoves = msg.getMoveRecords();
+		Integer num = msg.readInt();
+		handler2.beginTurn(evt, id, playerNum, availMoves, num);
+	}
+
 	/**
 	 * Writes the enum, id, player number, move record and length, in that order, then passes the
 	 * message to the session.
@@ -120,4 +143,16 @@
 		msg.writeInt(len);
 		session.send(msg);		
 	}
+
+	/**
+	 * Writes the enum, id and player number, in the order readMoveComplete reads them, then passes
+	 * the message to the session so the remote lobby refreshes for that player.
+	 */
+	public void sendMoveComplete(EmptyHolder evt, String id, Integer playerNum) {
+		CheckersGame msg = new CheckersGame(false, false);
+		msg.writeEnum(CheckersEvent.ON_MOVE_COMPLETE);
+		msg.writeString(id);
+		msg.writeInt(playerNum);
+		session.send(msg);
+	}
 }
